When claiming a task reward fails, the user often gets no explanation. Only an ApiException leads to a toast. Any other failure is dropped silently, and an ApiException without a code or a display message is not handled properly either. The claim button also looks the same while the request runs, so a failed claim resembles a tap that never registered.

Every failed claim should tell the user which task it concerns and why it failed, falling back to the existing net_error text when there is no usable reason. While a claim is pending, its button should look disabled.

The error callback of postTaskFinish in finishTask first removes the task id from claimingTasks and calls notifyDataSetChanged, which makes the row claimable again. It then looks at the error, but only inside an instanceof ApiException check that has no else branch. Any other Throwable ends there, and the user sees nothing. That is the main gap, because the adapter is the place that knows a claim has failed.

The second weakness sits inside that check. The code calls exception.getCode().equals("1002"), which throws a NullPointerException when the code is null. That would happen inside an error callback, where a second exception is the last thing I want. I don't know whether ApiException can really carry a null code, and that would have to be checked in its class, but comparing from the constant side costs nothing and removes the question.

The third weakness is the message itself. For any code other than "1002" the toast shows getDisplayMessage() as it comes. If that is null or empty, the user gets a blank toast at best, which explains no more than silence does. An absent message should be treated the same way as an absent reason.

The toast also does not say which task it is about. claimingTasks is a Set and finishTask only disables the button that was tapped, so two rewards can be in flight together. If one of them fails, a bare reason leaves the user guessing. I therefore put the task title in front of the reason, separated by a colon. The title is already on screen in the row, so the user can match the two. If the title is empty, the toast shows the reason alone, so it never starts with a stray colon or the word null.

For the fallback I reuse R.string.net_error. The code already shows it for "1002", and it is the only failure text this class uses. A separate text for unexpected errors would be more precise, for example when an answer cannot be parsed, but it needs a new string resource and probably translations. Showing the raw exception message is the other obvious option. I reject it because such messages are written for developers and tend to contain class names or host details.

I split the work into two small methods. One turns a Throwable into a reason and always returns a text. The other builds the toast for a given TaskListBean. With the fallback as the final return, each case without a usable reason ends in the same place: a different exception type, the code "1002", or an empty display message. Adding an else branch and a further nested check to the callback would also work, but it would repeat the net_error toast in several branches, and the next case could be forgotten just as this one was.

Some concrete inputs show the difference. Take a task titled "Watch a video" whose claim fails with an UnknownHostException. Under the present lines the instanceof check is false and no toast appears. Under the new lines the toast reads "Watch a video: " followed by the net_error text. If the claim fails with an ApiException whose code is "2001" and whose display message is "Reward expired", the present toast is "Reward expired" and the new one is "Watch a video: Reward expired". With the same code and an empty display message, today's toast is blank, while the new one again falls back to net_error after the title.

The button needs attention as well, because a failure is easier to understand when the user has seen the attempt begin. At the moment finishTask only calls setClickable(false), and the claim branch of getView does the equivalent for ids in claimingTasks. Neither touches the alpha, although the finished and ongoing states both use 0.5f for a button that cannot be tapped. A pending claim therefore looks tappable but ignores taps. I want it to look like the other disabled buttons, and its return to full opacity then shows that the claim is open again.

That makes four places that need the same pair of calls, so one helper sets clickable to false and alpha to 0.5f. The finished and ongoing branches keep exactly the values they have now. In the claim branch the order matters: View.setOnClickListener makes a view clickable when it is not already, so the helper has to run after the listener is set. The present setClickable call is in that position for the same reason.

Recycled rows deserve a check. A view that was dimmed for a pending claim can later show another task, so getView must start every bind from full opacity. The finished and ongoing branches already dim their buttons and so depend on the same reset, which means the pending state adds no new requirement. After a failure, the id has left claimingTasks before notifyDataSetChanged runs, so the next bind of that row skips the helper. If updateData supplies new beans while a claim is running, the id is still in the set and the row stays dimmed.

Nothing changes for the hosts in how they use the adapter. MyPointsActivity and PointsMissionActivity construct it and register a click callback, and PointsMissionActivity also passes it a list through updateData; none of those signatures move. What users notice is the extra toast, the title in front of the existing failure texts, and the dimmed button during a claim.

A test should drive the error callback with a plain IOException, an ApiException with code "1002", one with a null code and a message, and one with an empty message, and check the toast text each time. It should also cover a bean without a title. For the button, it should bind a row while its claim is pending and expect it not clickable with alpha 0.5f, then fail the claim, bind the row again and expect it clickable at full opacity.

@@ -1,6 +1,7 @@
 package com.calvarel.ylsh.function.points.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     private static final String TASK_VIDEO = "1";
     private static final String TASK_DAILY_VIDEO = "3";
 
+    /**
+     * ApiException code that is shown as R.string.net_error instead of the exception's own message.
+     */
+    private static final String CODE_NET_ERROR = "1002";
+
     private final List<TaskListBean> taskList;
     private final Set<String> claimingTasks = new HashSet<>();
     private final Context mContext;
@@ -95,13 +101,15 @@
         if (bean.getIsFinish() == 1) {
             //已领取奖励
             viewHolder.btnTv.setText(R.string.text_task_done);
-            viewHolder.btnTv.setClickable(false);
-            viewHolder.btnTv.setAlpha(0.5f);
+            disableButton(viewHolder.btnTv);
         } else if (AppConfig.getInstance().isTaskFinish(taskId)) {
             //任务已完成，可领取奖励
             viewHolder.btnTv.setText(R.string.text_task_claim);
             viewHolder.btnTv.setOnClickListener(v -> finishTask(v, bean));
-            viewHolder.btnTv.setClickable(!claimingTasks.contains(taskId));
+            // Setting a listener makes the view clickable, so a running claim disables it afterwards.
+            if (claimingTasks.contains(taskId)) {
+                disableButton(viewHolder.btnTv);
+            }
         } else if (AppConfig.getInstance().isTaskReceive(taskId)) {
             //任务进行中
             if (isVideoTask(taskId)) {
@@ -113,8 +121,7 @@
                 });
             } else {
                 viewHolder.btnTv.setText(R.string.text_task_going);
-                viewHolder.btnTv.setClickable(false);
-                viewHolder.btnTv.setAlpha(0.5f);
+                disableButton(viewHolder.btnTv);
             }
         } else {
             //领取任务
@@ -133,10 +140,10 @@
 
     /**
      * Posts the finished task. The button stays disabled while the request runs, so one reward is
-     * claimed once.
+     * claimed once. After a failure the user is told why, and the reward can be claimed again.
      */
     private void finishTask(View btn, TaskListBean bean) {
-        btn.setClickable(false);
+        disableButton(btn);
         claimingTasks.add(bean.getTaskId());
         RequestUtils.postTaskFinish(bean.getTaskId(), taskFinishBean -> {
             claimingTasks.remove(bean.getTaskId());
@@ -149,15 +156,42 @@
         }, error -> {
             claimingTasks.remove(bean.getTaskId());
             notifyDataSetChanged();
-            if (error instanceof ApiException) {
-                ApiException exception = (ApiException) error;
-                if (exception.getCode().equals("1002")) {
-                    ToastTool.showNormalLong(mContext, R.string.net_error);
-                } else {
-                    ToastTool.showNormalLong(mContext, exception.getDisplayMessage());
-                }
+            showClaimError(bean, error);
+        });
+    }
+
+    /**
+     * Tells the user that the claim of this task failed and why. Claims of several tasks can run at
+     * the same time, so the toast names the task.
+     */
+    private void showClaimError(TaskListBean bean, Throwable error) {
+        String reason = getClaimErrorReason(error);
+        String title = bean.getTitle();
+        String message = TextUtils.isEmpty(title) ? reason : title + ": " + reason;
+        ToastTool.showNormalLong(mContext, message);
+    }
+
+    /**
+     * The display message of an ApiException; R.string.net_error for every failure that has no
+     * message fit for the user.
+     */
+    private String getClaimErrorReason(Throwable error) {
+        if (error instanceof ApiException) {
+            ApiException exception = (ApiException) error;
+            String displayMessage = exception.getDisplayMessage();
+            if (!CODE_NET_ERROR.equals(exception.getCode()) && !TextUtils.isEmpty(displayMessage)) {
+                return displayMessage;
             }
-        });
+        }
+        return mContext.getString(R.string.net_error);
+    }
+
+    /**
+     * Makes a button ignore taps and look like it.
+     */
+    private void disableButton(View btn) {
+        btn.setClickable(false);
+        btn.setAlpha(0.5f);
     }
 
     /**
